The post-trip flow tests cover a payment taken elsewhere only while the tip step is open. In practice the driver may already be choosing a payment method, or have cash waiting for confirmation, when the reader's payment comes through. Nothing verifies that the flow still reaches payment complete from those steps, or that the payment is still named as the reader's once cash has been picked. Please cover both steps as well. The cash test should also verify that picking cash does not mark the trip paid before the driver confirms it.

The Realtime test opens `PostTripFlowScreen`, waits for `continue_to_payment_button` and then for the channel to be `SUBSCRIBED`, and only then lets the reader take the payment. The screen is therefore always on the tip step when the update arrives. That is one of three steps the cash test goes through between the upload and payment complete, and it is the one where the driver has not reached the payment methods yet.

The cash test already walks the other two steps: tapping `continue_to_payment_button` leads to `cash_payment_button`, and tapping that leads to `confirm_cash_payment_button`. So every tag I need for reaching those steps exists. What is missing is a reader payment arriving at either of them. The cash confirmation step is the most interesting case, because there the screen holds a choice of cash that contradicts how the trip was really paid.

I want the three cases to share one body, so that they differ only in the step the screen is on. The present test body becomes a private function, `assertReaderPaymentCompletesTheFlow`, which takes a `walkToStep` lambda. The existing test keeps its name and passes an empty lambda, so it still pays on the tip step. Two new tests pass the taps that lead to the payment method step and to the cash confirmation step. Copying the body twice would be simpler to write, but the subscription wait and the final checks could then drift apart between the copies.

A lambda also suits this better than separate helpers for subscribing and paying, since those would have to hand the trip's `client_id` around. With one function the trip stays a local value, exactly as it is now. Each new test ends its walk with a `waitForTag` for the button that identifies its step, so the payment cannot start while the screen is still on its way there.

The order inside the shared body matters. I call `walkToStep()` before the wait for `SUBSCRIBED`, so the subscription is checked on the step where the payment will arrive. If moving between steps closed the channel, a wait done earlier could pass and the failure would only appear later as a missing receipt button. For the empty lambda the order of the waits is the same as today.

As an example, take the cash confirmation case. Under the present lines no test makes a reader payment with `confirm_cash_payment_button` on screen, so a flow that ignored the update there, or that labelled it from the choice of cash, would pass unnoticed. Under the new lines the walk taps `continue_to_payment_button` and `cash_payment_button`, waits for the confirm button, and the 1200 "USD" payment follows. The body then requires `send_receipt_to_email_button`, a local trip with `is_paid` true, and the text "Paid · Tap to Pay". A flow stuck on cash would time out after the 20,000 ms in `waitForTag`, and a label taken from the choice of cash would fail the text check.

The check that the local trip is paid at the end is only worth something if the trip was unpaid before. I therefore add `assertFalse` on the same `is_paid` value just before the reader's payment. The cash test gets the same check between reaching the confirm button and tapping it. Today it would still pass if tapping `cash_payment_button` marked the trip paid while the confirm button was showing; with the new check, `is_paid` being true at that point fails the test. I read the local trip in both places because that is the copy this screen's own action would probably change first.

All three tests that walk the steps wait for a tag, scroll to it and click it, so I put that into `tapTag`, built on `waitForTag`. The cash test uses it too, which keeps the walk spelled the same way everywhere. The additional wait before the first tap costs nothing there, since the button is already on screen. The only new import is `assertFalse`.

Two things still have to be checked by running the tests against the local server. The flow probably reacts to a paid trip on any step, and it probably takes the label from the trip rather than from the choice on screen, but both live in the screen's own code. If either new test fails, that points to a real fault in the flow, and the test should not be loosened to fit it.

@@ -14,6 +14,7 @@
 import midanix.ridemeter.repository.SupabaseRealtimeRepository
 import midanix.ridemeter.screens.posttripflow.PostTripFlowScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +31,11 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun tapTag(tag: String) {
+        waitForTag(tag)
+        compose.onNodeWithTag(tag).performScrollTo().performClick()
+    }
+
     @Test
     fun uploadThenTipThenPaymentMethodThenCashThenPaymentComplete() {
         AfterRide.signIn()
@@ -40,11 +46,12 @@
         waitForTag("continue_to_payment_button")
         assertNotNull(AfterRide.serverTrip(trip.client_id))
 
-        compose.onNodeWithTag("continue_to_payment_button").performScrollTo().performClick()
-        waitForTag("cash_payment_button")
-        compose.onNodeWithTag("cash_payment_button").performScrollTo().performClick()
+        tapTag("continue_to_payment_button")
+        tapTag("cash_payment_button")
+        // Choosing cash only asks for confirmation: the trip is not paid yet.
         waitForTag("confirm_cash_payment_button")
-        compose.onNodeWithTag("confirm_cash_payment_button").performScrollTo().performClick()
+        assertFalse(AfterRide.localTrip(trip.client_id).is_paid)
+        tapTag("confirm_cash_payment_button")
 
         // The paid trip coming back ends the flow at payment complete.
         waitForTag("send_receipt_to_email_button")
@@ -53,12 +60,38 @@
 
     @Test
     fun paymentTakenElsewhereArrivesOverRealtimeAndCompletesTheFlow() {
+        // Stays on the tip step
+        assertReaderPaymentCompletesTheFlow {}
+    }
+
+    @Test
+    fun paymentTakenElsewhereCompletesTheFlowFromThePaymentMethodStep() {
+        assertReaderPaymentCompletesTheFlow {
+            tapTag("continue_to_payment_button")
+            waitForTag("cash_payment_button")
+        }
+    }
+
+    @Test
+    fun paymentTakenElsewhereCompletesTheFlowWhileCashAwaitsConfirmation() {
+        assertReaderPaymentCompletesTheFlow {
+            tapTag("continue_to_payment_button")
+            tapTag("cash_payment_button")
+            waitForTag("confirm_cash_payment_button")
+        }
+    }
+
+    /** Opens the flow at the tip step, lets [walkToStep] go on from there, then has the reader take the payment. */
+    private fun assertReaderPaymentCompletesTheFlow(walkToStep: () -> Unit) {
         AfterRide.signIn()
         val trip = AfterRide.finishedTrip()
         compose.setContent { PostTripFlowScreen(rememberNavController(), trip.client_id) }
         waitForTag("continue_to_payment_button")
+        walkToStep()
+        // Checked on the step under test, so a channel lost on the way there shows up here
         val realtime = SupabaseRealtimeRepository.getInstance().supabase.realtime
         awaitUntil { realtime.subscriptions["realtime:trip-updates-${trip.client_id}"]?.status?.value == RealtimeChannel.Status.SUBSCRIBED }
+        assertFalse(AfterRide.localTrip(trip.client_id).is_paid)
 
         // The reader took the payment: the server marks the trip paid, and only Realtime tells this screen
         runBlocking {
@@ -68,7 +101,7 @@
         }
         waitForTag("send_receipt_to_email_button")
         assertTrue(AfterRide.localTrip(trip.client_id).is_paid)
-        // The reader's payment is named as such, not as cash
+        // The reader's payment is named as such, not as cash, even if cash was already chosen here
         compose.onNodeWithTag("payment_complete_method").assertTextEquals("Paid · Tap to Pay")
     }
 }
